The withdrawal result joins the remarks and the "more" description into one text, but gives no way to tell where the "more" part sits inside it or whether it has a link to open. Callers have to search the text for a localized phrase to find it, which breaks if the wording differs. The result should expose that range and whether a link exists.

Today getMoreContent simply concatenates getRemarksDesc() and getMoreDesc(), both of which turn null into an empty string. Once the two parts are joined, the boundary between them is lost. The withdrawal view model wants to underline, colour and link only the "more" portion. It finds that portion by calling indexOf on the combined text with a localized "know more" string and spans from there to the end. If the server's moreDesc is worded differently, or is empty, that index is -1, and the span calls probably fail. The class knows exactly where the part starts, so it should say so.

I will add getMoreDescStart, which returns the length of the null-safe remarks, and getMoreDescEnd, which adds the length of the null-safe "more" description. Because both use the same getters that getMoreContent uses, the range always matches the text that getMoreContent builds. I prefer this to returning a prebuilt styled object, because the model has no view dependencies and should keep none. I also prefer it to changing getMoreContent itself, whose string callers already rely on. Next to the moreUrl accessors I will add hasMoreLink. It is true only when both the "more" description and getMoreUrl are non-empty, so a caller knows whether a clickable span makes sense at all.

For example, with remarks "AB" and moreDesc "CDE", getMoreContent still gives "ABCDE". The new start is 2 and the end is 5, matching the "CDE" slice. With remarks null and moreDesc "CDE", the content is "CDE", the start is 0 and the end is 3. With moreDesc null, start and end are equal, the range is empty, and hasMoreLink is false. Today the caller would search "AB" for its phrase, get -1, and try to span from -1.

Nothing existing changes: getMoreContent, getMoreUrl and every other getter return exactly what they did. The view model can move to the new range later, but its current lines still compile and behave as before. Tests should check that getMoreContent().substring(start, end) equals getMoreDesc() when parts are null, empty and set. They should also check that hasMoreLink is false whenever either the description or the url is missing.

@@ -92,6 +92,22 @@
         return getRemarksDesc() +getMoreDesc();
     }
 
+    /**
+     * Position in getMoreContent where the "more" description begins, which is the length of the
+     * null-safe remarks. Remarks "AB" with moreDesc "CDE" gives 2; no remarks gives 0.
+     */
+    public int getMoreDescStart(){
+        return getRemarksDesc().length();
+    }
+
+    /**
+     * Position in getMoreContent just past the "more" description. Equals getMoreDescStart when
+     * moreDesc is null or empty, so the range is then empty.
+     */
+    public int getMoreDescEnd(){
+        return getMoreDescStart() + getMoreDesc().length();
+    }
+
 
     /**
      * Reads this class's own message field, returning "" when it was never set.
@@ -163,6 +179,14 @@
     }
 
     /**
+     * True only when there is both a "more" description to show and a url to open for it, so the
+     * range from getMoreDescStart to getMoreDescEnd in getMoreContent can be made clickable.
+     */
+    public boolean hasMoreLink(){
+        return getMoreDesc().length() > 0 && getMoreUrl().length() > 0;
+    }
+
+    /**
      * Declared after its accessors; getMoreUrl turns null into "".
      */
     private String moreUrl;
